The header of SDKPayGameData calls it an immutable carrier for one recharge request, but none of its fields are final. Immutability holds only because nobody has written a setter yet. Because the fields are not final, the language also does not guarantee that a thread reading the object after the payment call has been handed off sees the values the constructor stored. Several fields carry `= ""` or `= 0` initializers that never survive construction, which suggests defaults the class does not actually provide. The class should enforce the immutability it documents, and its declarations should match what instances really hold.

The class holds 28 fields and has one constructor that assigns every one of them from its arguments, in parameter order. The getters only return fields, and nothing else writes them. The header comment bases its promise that an instance keeps its values on two facts: the constructor assigns each field once, and no setter exists. That promise rests on convention alone, because every field is a plain private field. A later helper that quietly reassigns, say, `_m_sGameOrderId` would compile without complaint and break the contract the header states.

This matters beyond style. The object is built in the protocol handlers from data sent across by Unity, and SDKPayMgr.pay then reads the order ID, the RMB amount and the product name. When the SDK throws RemoteException, the order ID is read again to report the failure. The request probably crosses threads somewhere between the handler and the SDK or its callback. Under the Java memory model, a non-final field written in a constructor is only guaranteed visible to another thread if the reference is published safely. If it is handed over through a race, the reader may see null or 0 instead of the constructor's value. Final fields carry the freeze guarantee: once the constructor finishes without leaking `this`, every thread that obtains the reference sees the assigned values. This constructor leaks nothing, since it only copies arguments into fields, so making the fields final is enough.

The second weakness is in the declarations. `_m_iPlatformID` and `_m_iGameID` are initialised to 0. Carrier, channel, both adfrom codes, the RSA key, the sign URL and the sign key are initialised to "". The constructor overwrites all of them unconditionally. The comment above the IDs admits as much: it says 0 is seen only when the caller passes 0. The string defaults are more misleading. A reader sees `_m_sCarrier = ""` and may assume that a missing carrier comes back as an empty string. In fact, passing null for carrier makes getCarrier return null today, as the constructor comment says. Those initializers are dead values that describe a behaviour the class does not have.

Both problems go away together. A final field cannot have an initializer and still be assigned in the constructor, so declaring every field final forces the dead defaults out. The compiler then checks that the one constructor assigns each field exactly once. It already does, with all 28 assignments, so the constructor body stays as it is.

One alternative the code suggests is to keep the initializers and make them real, by substituting "" when a null string arrives. That would change what getters return for callers who pass null today, and the constructor comment explicitly documents that null goes through unchanged. That is a behaviour change nobody has asked for. Another alternative is to leave the fields alone and only reword the comments. That would make the comments honest but would still leave immutability and cross-thread visibility to chance. Making the fields final is the smallest change that turns the documented contract into one the compiler and the memory model enforce.

Nothing that callers observe changes. The constructor keeps its signature and parameter order, so both protocol handlers still compile. Every getter keeps its name and return type. Take a request built with platformId 7, gameId 3, RMBmoney "6" and carrier null. Today it yields 7, 3, "6" and null from getPlatformId, getGameId, getRMBMoneyNum and getCarrier. Afterwards it yields exactly the same, and SDKPayMgr.pay still passes "6" to the SDK sum. The one difference is a guarantee: a second thread reading the same instance without synchronisation is now assured of seeing 7 and "6", not 0 and null.

Some comments need mending. The header has to say why the values cannot change, so it should name final fields rather than only the absence of setters, and it should mention that the values are safe to read from other threads once construction finishes. The comment above the two IDs talks about them starting at 0. That becomes false once the initializer is gone, so it should say the IDs have no default and hold exactly what the caller passed. I will add a similar short remark to the carrier, channel and adfrom fields, since their "" defaults are what misled. The comment on the RSA key and signing settings says they are kept exactly as passed, and that stays true. The constructor's comment about nulls being returned as null also stays true.

Edge cases are few. The class has no subclasses or serialisation hooks that rely on mutability, and final fields need no reflection-based setting anywhere, as far as the constructor and getters show. The Chinese field comments and the odd spelling `_m_sChannal` stay as they are, because getChannal is part of the public surface.

A test should check two things. First, every declared field of the class is final, using reflection and Modifier.isFinal, so that a future setter or initializer cannot slip back in. Second, a full round trip: construct with distinct values, including null for carrier and for the sign key, and assert that each getter returns the matching argument. The round trip should also confirm that getGameResNum returns the Currency argument and getChannal returns the channel argument, since those two names differ from their parameters.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier for one recharge request: the game order, account, character, server,
- * balances, product and price, plus platform IDs, channel codes and signing settings. The single
- * constructor assigns every field once and no setter exists, so an instance keeps exactly the
- * values it was built with. The getters hand those values back unchanged, and SDKPayMgr.pay reads
+ * balances, product and price, plus platform IDs, channel codes and signing settings. Every field
+ * is final and assigned exactly once by the single constructor, and no setter exists, so an
+ * instance keeps exactly the values it was built with, and any thread that obtains the instance
+ * after construction sees those values. The getters hand them back unchanged, and SDKPayMgr.pay reads
  * the order ID, RMB amount and product name to fill in the SDK's payment info.
  */
 package com.sdk.pay;
@@ -17,68 +18,71 @@
  */
 public class SDKPayGameData {
 	// 游戏订单号
-	private String _m_sGameOrderId;
+	private final String _m_sGameOrderId;
 	// 平台游戏账户ID
-	private String _m_sAccountId;
+	private final String _m_sAccountId;
 	// 平台游戏角色ID
-	private String _m_sPlayerId;
+	private final String _m_sPlayerId;
 	// 平台游戏角色名称
-	private String _m_sPlayerName;
+	private final String _m_sPlayerName;
 	// 平台游戏角色等级
-	private String _m_sPlayerLevel;
+	private final String _m_sPlayerLevel;
 	// 游戏服务器ID
-	private String _m_sServerId;
+	private final String _m_sServerId;
 	// 游戏服务器名称
-	private String _m_sServerName;
+	private final String _m_sServerName;
 	// 游戏服务器分组名
-	private String _m_sPartName;
+	private final String _m_sPartName;
 	// VIP等级
-	private String _m_sVipLevel;
+	private final String _m_sVipLevel;
 	// 游戏货币数量
-	private String _m_sGem;
+	private final String _m_sGem;
 	// 游戏币数量
-	private String _m_sSilver;
+	private final String _m_sSilver;
 
 	// 平台游戏角色充值人民币总数量
-	private String _m_sRMBMoney;
+	private final String _m_sRMBMoney;
 	// 平台游戏角色充值美元总数量
-	private String _m_sUSMoney;
+	private final String _m_sUSMoney;
 	// 充值的游戏货币
-	private String _m_sCurrency;
+	private final String _m_sCurrency;
 	// 充值的商品ID(三方的商品ID)
-	private String _m_sSDKProductId;
+	private final String _m_sSDKProductId;
 	// 充值的商品ID(游戏的商品ID)
-	private String _m_sGameProductId;
+	private final String _m_sGameProductId;
 	// 充值的商品名称（游戏的商品名称）
-	private String _m_sGameProductName;
+	private final String _m_sGameProductName;
 	// 充值的商品是人民币
-	private String _m_sSDKValue;
+	private final String _m_sSDKValue;
 
 	// 平台SDK充值回调地址
-	private String _m_sRechargeCallBackUrl;
-
-	/**
-	 * Both IDs start at 0, but the only constructor always overwrites them, so 0 is seen only when
-	 * the caller passes 0.
-	 */
-	private int _m_iPlatformID = 0; // 第三方平台ID
-	private int _m_iGameID = 0; // 游戏在第三方平台的ID
-
-	private String _m_sCarrier = ""; // 获取配置文件中的运营商
-	private String _m_sChannal = "";// 获取配置文件中的渠道
-
-	private String _m_sAdfrom1 = "";// 获取配置文件中的渠道号1
-	private String _m_sAdfrom2 = "";// 获取配置文件中的渠道号2
+	private final String _m_sRechargeCallBackUrl;
+
+	/**
+	 * Both IDs have no default of their own; the only constructor sets them, so each holds exactly
+	 * the value the caller passed.
+	 */
+	private final int _m_iPlatformID; // 第三方平台ID
+	private final int _m_iGameID; // 游戏在第三方平台的ID
+
+	/**
+	 * The carrier, channel and adfrom codes have no default either: a null argument stays null.
+	 */
+	private final String _m_sCarrier; // 获取配置文件中的运营商
+	private final String _m_sChannal;// 获取配置文件中的渠道
+
+	private final String _m_sAdfrom1;// 获取配置文件中的渠道号1
+	private final String _m_sAdfrom2;// 获取配置文件中的渠道号2
 
 	/**
 	 * The RSA key and the signing URL and key are kept as plain strings exactly as passed; nothing
 	 * here checks or transforms them.
 	 */
-	private String _m_sRsaprivateKey = "";// rsaprivateKey
-
-	private String _m_sRechargeSignUrl = "";// 签名校验地址
-
-	private String _m_sRechargeSignKey = "";// 签名校验密钥
+	private final String _m_sRsaprivateKey;// rsaprivateKey
+
+	private final String _m_sRechargeSignUrl;// 签名校验地址
+
+	private final String _m_sRechargeSignKey;// 签名校验密钥
 
 	/**
 	 * 构造函数
